When the list loads while offline, the load-failed panel appears at the top of the list, but tapping it does nothing. The only ways to retry are leaving and returning to the screen, or pulling down. Tapping the failure panel should retry the first page once the network is back. If the device is still offline, it should say so rather than silently doing nothing.

Today `rlLoadingFaild` is looked up from `headerView` in `onViewCreated`. It is made visible in `onResume` when `NetworkUtils.isConnected` reports no connection, and hidden again in `onRequestSuccess` after a successful load. Nothing listens for taps on it, so a user who sees the failure panel has no direct action to take. That is the gap: the panel reports the failure but offers no way to recover from it.

The obvious shortcut would be to call `onResume()` from a click listener, but that would replay lifecycle work. It would also clear `tasks` and re-show the panel whenever the network is still down. Simulating a pull-down via `onPullDownToRefresh` would need a `PullToRefreshBase` argument and would touch the pull header's label for no reason. I'd rather give the panel its own small retry helper. When connected, it calls `dao.firstRequest(AppHolder.getInstance().getUser().getId())`, the same call `onResume` and pull-down make. The panel stays as it is until `onRequestSuccess` runs, and that method already sets `rlLoadingFaild` to `GONE`, so no hiding logic is duplicated. When still offline, it shows a short toast through `UiUtil.showShortToast`, which the file already uses for the "no more data" message, and returns without issuing a request.

The listener is attached in `onViewCreated` right after the lookup, because the panel lives in the header and `rlLoadingFaild` is set only from that point. The header is inflated once per `onCreateView`, so a recreated view gets a fresh panel and a fresh listener. The helper uses `getActivity()` for the connectivity check and toast target, as `onResume` does. A click can only arrive while the view is attached, so the activity is non-null there. Like the other request sites, it assumes `AppHolder` already holds a user.

Consider two examples. First, the device is offline on resume, so the panel is visible with zero rows. The user taps it while still offline. Currently nothing happens. With the change, a toast reading "网络不可用，请检查网络设置" appears and no request is sent. Second, the network comes back and the user taps the panel. Currently nothing happens until they pull or leave the screen. With the change, `firstRequest` runs, `onRequestSuccess(0)` fills the adapter from `dao.getNearTasks()`, updates the empty panel and hides the failure panel.

A test should cover both cases. With connectivity off, a click on `rlLoadingFaild` must not call `firstRequest` and must show the toast. With connectivity on, the click must call `firstRequest` exactly once, and the panel should become `GONE` after a simulated success with request code 0. Behaviour of resume, pull-down, pull-up and row taps should be unchanged.

@@ -99,6 +99,14 @@
         // Both panels live in the header, not in the fragment layout.
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // Tapping the failure panel retries the first page; the panel itself is hidden by
+        // onRequestSuccess once the reload succeeds.
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         listview.setOnRefreshListener(this);
         madapter = new PaotuiFragmentAdapter();
@@ -425,6 +433,19 @@
     }
 
     /**
+     * Reloads the first page after a failed load. While still offline no request is made and a
+     * toast tells the user to check the network instead.
+     */
+    private void retryLoading(){
+        final Activity activity = getActivity();
+        if (!NetworkUtils.isConnected(activity)) {
+            UiUtil.showShortToast(activity, "网络不可用，请检查网络设置");
+            return;
+        }
+        dao.firstRequest(AppHolder.getInstance().getUser().getId());
+    }
+
+    /**
      * The empty panel shows for a null or empty list. It is skipped if the header panels have not
      * been looked up yet.
      */
